The follow tests check the main paths but leave several boundaries open. The range recall is never shown to win over a trip that is still active and useful. The work and time limits are only tried with an idle, useless trip, and never together with loot. The scorer is never given an empty list or a list where every candidate is rejected. The 192 radius itself is never tried. The locality tracker's settle boundary after a restart, moves in the negative direction, a fresh tracker and a reset followed by a new update are all unchecked. Pin these edge cases down so that a regression at any of these limits is caught.

The activity test checks the range edge at 257 and 256. The comments state that 7 units and 599 ticks keep local activity, while 8 units or 600 ticks each end the trip. But the two lines that show the ending both pass active and useful as false. With those inputs the trip could end simply because it is idle or useless, so the limits themselves are not proven. A policy that ignored the unit count entirely would still return FOLLOW_PLAYER for decide(10, true, false, 8, 0, false, false). The assertions only pin the limits if active and useful are both true.

So I want the limit cases repeated with active and useful set to true. 8 units at 0 ticks, 0 units at 600 ticks, and the mixed pairs 7/600 and 8/599 should each give FOLLOW_PLAYER. The mixed pairs show that each limit is enough on its own. One limit being just under its bound does not save the trip when the other is reached. The same ends with loot on board should give RETURN_AND_DELIVER. That matches what the existing lines already show when a trip ends for other reasons. The unsettled case at distance 10 with loot gives RETURN_AND_DELIVER, and the not-useful case with loot does too.

For the range recall, the current lines at 257 only use an idle trip. The comment says that beyond the range the ball recalls, with loot turning the recall into a delivery. I add 257 with active and useful true, once without loot and once with it, expecting RETURN_TO_PLAYER and RETURN_AND_DELIVER. I also add 256 with an unsettled player and no loot, expecting FOLLOW_PLAYER. That shows the exact range value behaves like any other in-range distance, as 10 does in the existing FOLLOW_PLAYER line. I deliberately do not add a negative or non-finite distance. Nothing in the test says how the policy treats those, and I will not invent a contract.

In the scorer test, choose(null) is covered but an empty list is not. Neither is a list where every candidate is rejected. The second matters more. A chooser that falls back to "the least bad candidate" would pass the existing case, because the pickup is valid there. So I build a list of only rejected candidates and expect Optional.empty(). It holds the two ore tasks with one flag false each, and a pickup at 193, one past the radius. Using a pickup for the out-of-range entry also shows that the radius applies to every task type, not just ore.

The comment in that test calls 193 "one past the 192 local radius". That makes 192 itself the inside boundary, but no candidate sits there. I add an ore candidate at exactly 192 next to one at 193 and expect the 192 one to be chosen. Its score is probably still clearly positive. The written-out score 2.0 + 1.0 - 0.75 for value 0.5 at distance 96 suggests the distance cost grows slowly. Even doubled at 192 it would not outweigh the base terms for value 1. So the choice rests on the radius check and not on a score cutoff. If the comparison were strict (less than 192), this case would return empty and the test would catch it.

In the locality test, after the move to 33 at tick 200, the test checks that 359 is not yet settled. The matching positive side, 360, is missing. 360 minus 200 is 160, the same settle time the first part of the test reaches at tick 160. So asserting isLocallySettled(360) is true completes the boundary. I also extend the comment, which currently says only that 359 is not yet settled. After the nether move at 400, settledTicks(400) is 0, but nothing shows the new count reaching settlement. I add 559 false and 560 true, the same 160-tick window measured from 400.

The remaining gaps are about direction and lifecycle, and they fit better in a separate test with a fresh tracker. The existing test only moves in the positive x direction. A distance check written as a one-sided subtraction would pass all of it. In the new test the tracker is updated at x 0 on tick 0, then at x -32 on tick 80. The anchor should stay at x 0 and settlement should still be reached at 160. A move to -33 at tick 200 should move the anchor there and bring settledTicks(200) back to 0. That mirrors the +32 and +33 steps in the existing test.

The same test covers a fresh tracker. Before any update, settledTicks(1000) should be 0, just as it is after a reset in the existing test. The existing test only checks isLocallySettled on a fresh tracker. A negative tick should throw IllegalArgumentException before any area exists, not only after a reset. Finally, after reset an update at 20_000 should set the anchor to x 0 and start the count from that tick. That gives 0 at 20_000, not settled at 20_159 and settled at 20_160. This guards against a reset that clears the anchor but keeps the old start tick. Such a bug would make the count jump to 19_800 at once.

I keep every existing assertion as it is and only add cases, or extend a comment whose sentence stops short of the new check. The added checks use only calls the test already makes: decide, choose, update, reset, areaAnchor, settledTicks and isLocallySettled. The candidate constructor is also used the same way as now, so no imports change. If one of these new cases fails, it points at a real edge in the policy, scorer or tracker rather than at the test.

@@ -28,6 +28,11 @@
         // into a delivery.
         assertEquals(RETURN_AND_DELIVER, decide(257, true, true, 0, 0, false, false));
         assertEquals(RETURN_TO_PLAYER, decide(257, true, false, 0, 0, false, false));
+        // The recall also wins over a trip that is still active and useful.
+        assertEquals(RETURN_TO_PLAYER, decide(257, true, false, 0, 0, true, true));
+        assertEquals(RETURN_AND_DELIVER, decide(257, true, true, 0, 0, true, true));
+        // Exactly at the range, an unsettled player without loot is simply followed.
+        assertEquals(FOLLOW_PLAYER, decide(256, false, false, 0, 0, false, false));
         // Inside range, 7 units of work and 599 ticks still keep local activity. 8 units or 600
         // ticks each end the trip, as the lines below show.
         assertEquals(LOCAL_ACTIVITY, decide(256, true, false, 7, 599, true, true));
@@ -35,6 +40,14 @@
         assertEquals(RETURN_AND_DELIVER, decide(10, false, true, 0, 0, false, false));
         assertEquals(FOLLOW_PLAYER, decide(10, true, false, 8, 0, false, false));
         assertEquals(FOLLOW_PLAYER, decide(10, true, false, 0, 600, false, false));
+        // Each limit ends the trip on its own, even while the work is still active and useful.
+        assertEquals(FOLLOW_PLAYER, decide(10, true, false, 8, 0, true, true));
+        assertEquals(FOLLOW_PLAYER, decide(10, true, false, 0, 600, true, true));
+        assertEquals(FOLLOW_PLAYER, decide(10, true, false, 7, 600, true, true));
+        assertEquals(FOLLOW_PLAYER, decide(10, true, false, 8, 599, true, true));
+        // A trip ended by a limit with loot on board returns to deliver it.
+        assertEquals(RETURN_AND_DELIVER, decide(10, true, true, 8, 0, true, true));
+        assertEquals(RETURN_AND_DELIVER, decide(10, true, true, 0, 600, true, true));
         // Still active, but no longer useful and carrying loot, so the ball returns to deliver.
         assertEquals(RETURN_AND_DELIVER, decide(10, true, true, 0, 0, true, false));
         assertTrue(FollowLootDeliveryPolicy.shouldDropAtPlayerFeet(RETURN_AND_DELIVER, true));
@@ -61,6 +74,17 @@
             new FollowMicroTaskCandidate(FollowMicroTaskType.WANDER_NEAR_PLAYER, p, 1, 0, true, true),
             pickup)));
         assertEquals(Optional.empty(), s.choose(null));
+        assertEquals(Optional.empty(), s.choose(List.of()));
+        // When every candidate is rejected nothing is chosen, not even the least bad one.
+        assertEquals(Optional.empty(), s.choose(List.of(
+            new FollowMicroTaskCandidate(FollowMicroTaskType.MINE_NEARBY_ORE, p, 1, 0, false, true),
+            new FollowMicroTaskCandidate(FollowMicroTaskType.MINE_NEARBY_ORE, p, 1, 0, true, false),
+            new FollowMicroTaskCandidate(FollowMicroTaskType.PICKUP_NEARBY_ITEMS, p, 1, 193, true, true))));
+        // A task exactly at the 192 radius is still inside it.
+        FollowMicroTaskCandidate edge = new FollowMicroTaskCandidate(FollowMicroTaskType.MINE_NEARBY_ORE, p, 1, 192, true, true);
+        assertEquals(Optional.of(edge), s.choose(List.of(
+            new FollowMicroTaskCandidate(FollowMicroTaskType.MINE_NEARBY_ORE, p, 1, 193, true, true),
+            edge)));
     }
 
     @Test
@@ -74,18 +98,45 @@
         t.update(at("overworld", 32), 160);
         assertTrue(t.isLocallySettled(160));
         // A move of 33 blocks leaves the area. The anchor moves there and the count restarts at
-        // 200, so 300 gives 100 and 359 (159 ticks) is not yet settled.
+        // 200, so 300 gives 100 and 359 (159 ticks) is not yet settled, while 360 (160 ticks) is.
         t.update(at("overworld", 33), 200);
         assertEquals(at("overworld", 33), t.areaAnchor());
         assertEquals(100, t.settledTicks(300));
         assertFalse(t.isLocallySettled(359));
+        assertTrue(t.isLocallySettled(360));
         // A change of dimension also restarts the count, even at the same x.
         t.update(at("nether", 33), 400);
         assertEquals(0, t.settledTicks(400));
+        assertFalse(t.isLocallySettled(559));
+        assertTrue(t.isLocallySettled(560));
         t.reset();
         assertFalse(t.isLocallySettled(10_000));
         assertEquals(0, t.settledTicks(10_000));
         // A negative tick is rejected.
         assertThrows(IllegalArgumentException.class, () -> t.update(at("overworld", 0), -1));
     }
+
+    @Test
+    void localityTrackerMeasuresTheAreaInBothDirectionsAndStartsFreshAfterReset() {
+        PlayerLocalityTracker t = new PlayerLocalityTracker(CONFIG);
+        // Before any update there is no area, so no ticks count as settled.
+        assertEquals(0, t.settledTicks(1000));
+        // A negative tick is rejected on a fresh tracker too.
+        assertThrows(IllegalArgumentException.class, () -> t.update(at("overworld", 0), -1));
+        t.update(at("overworld", 0), 0);
+        // The area reaches 32 blocks the other way as well, and 33 leaves it.
+        t.update(at("overworld", -32), 80);
+        assertEquals(at("overworld", 0), t.areaAnchor());
+        assertTrue(t.isLocallySettled(160));
+        t.update(at("overworld", -33), 200);
+        assertEquals(at("overworld", -33), t.areaAnchor());
+        assertEquals(0, t.settledTicks(200));
+        // After a reset the next update starts a fresh count from its own tick.
+        t.reset();
+        t.update(at("overworld", 0), 20_000);
+        assertEquals(at("overworld", 0), t.areaAnchor());
+        assertEquals(0, t.settledTicks(20_000));
+        assertFalse(t.isLocallySettled(20_159));
+        assertTrue(t.isLocallySettled(20_160));
+    }
 }
